The course-centre filter tests are weaker than they look. The helper that picks a filter option takes whatever popup was recorded last and never checks that the picker opened a new one, or that picking closes it. A picker that opens nothing could then be "driven" through an older popup's list. Nothing checks either that a chosen filter survives a reload of the tab: a reload that quietly falls back to every course would go unnoticed. The picking helper should confirm the popup opens and closes, and a test should pin down that course-type and year filters hold across reloads.

Today `choose` clicks the picker and takes `getLatestPopupWindow()` from the application shadow. It finds the list by `R.id.listView` and calls `performItemClick(null, position, position)`. The header comment and the inline comment both assume that the latest popup is the one the picker click just opened. Nothing checks that. If a picker's click stops opening its popup, the latest popup is still whatever an earlier picker showed. The helper would then tap an item in that stale list, and the test would be checking a different filter than it names. Nothing checks after the tap that the popup went away either, so a popup left open would not be caught.

I want `choose` to confirm the hand-off at both ends. Before the click it records the latest popup. After the click it asserts with `assertNotSame` that a different popup is now latest, and that this popup is showing. After the item click it asserts with `assertFalse` that the popup is no longer showing. On the first call the popup recorded before is `null`. If the click opened nothing, both values are `null` and `assertNotSame` fails, which is what I want. In `theSubjectsCoursesAreListed...`, the second `choose` on `tv_year_choose` finds the course-type popup as `before`. A real new popup passes, and a missing one now fails instead of silently reusing the course-type list. Both checks need new static imports next to the existing `assertEquals` and `assertTrue`.

I also considered checking the popup's anchor. But the shadow's recorded popup is what the helper already relies on, and identity plus showing state is enough to tell a fresh popup from a stale one without guessing more of the page's internals. That is why I keep this approach. The file header describes the `choose` helper, so I extend that sentence to say what it now checks.

The second gap is behaviour under reload. The existing filter test applies course type 2, which gives one row, `c_gm_2`. It then applies year 1, which gives zero rows, and it stops there. The passive-command test and the empty-view test call `centre.reload("")`, but only without a filter. Nothing says what a filtered list looks like after a reload. A user who narrows the list and then pulls to refresh expects the same filtered list, with the picker still showing the same choice.

The new test opens the tab with three rows and chooses option 2 on `tv_course_choose`. It then reloads and expects `shows(1)` with `c_gm_2` at position 0 and the picker still reading "专题课". Next it chooses option 1 on `tv_year_choose`, waits for `shows(0)`, and reloads again. It expects zero rows and the year picker still reading "高一". Take the first reload. If it dropped the filter, the adapter would end with 3 rows. `shows(1)` requires exactly 1 row and a finished refresh, so the wait would not succeed. Keeping the filter gives 1 row, `c_gm_2`.

One edge case matters. After the reload, `shows` could in principle see the old single row before the refresh even starts, and pass too early. The passive-command test uses the same reload-then-`shows` pattern with an unchanged count. So I rely on the same property it does: `reload` probably puts the refresh layout into its refreshing state straight away, and `shows` then waits for it to end. I still check the row's `no` after the wait, not only the count. A reload that lands on a different single course would therefore fail too.

Nothing else in the file changes. `open`, `shows`, `noSubject` and the other tests keep their current expectations. The stricter `choose` only adds failures in cases where it would have driven the wrong popup or the pick left the popup open, so the existing filter test still passes for a working page.

@@ -4,8 +4,8 @@
  * before the tab opens, because the list is built from the user as it is when the page loads. The
  * open helper taps the home page's course button and then calls shows. shows waits until the
  * adapter holds the expected number of rows and the pull-to-refresh layout has stopped. The choose
- * helper drives a filter picker through its popup list, and imageDialogs counts the image dialogs
- * shown so far.
+ * helper drives a filter picker through its popup list, checking that the click opens a new popup
+ * and that the pick closes it, and imageDialogs counts the image dialogs shown so far.
  */
 package cn.net.solvafen.study.units.user_course_center.page;
 
@@ -37,6 +37,8 @@
 import cn.net.solvafen.study.widgets.dialog.ImageDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +90,20 @@
 
     /** 筛选框中选第 position 项 */
     private void choose(TextView picker, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         picker.performClick();
-        // The popup is taken as the latest one the application shadow recorded, which is the one
-        // the picker click just opened.
+        // The popup is taken as the latest one the application shadow recorded. It must differ
+        // from the one recorded before the click and be showing, so a picker that opens nothing
+        // cannot leave an earlier popup's list to be driven instead.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, pop);
+        assertTrue(pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.listView);
         // The position is passed as both item position and id, and the view is null, as the
         // popup's own list would pass on a tap.
         list.performItemClick(null, position, position);
+        // A pick closes the popup, so the next picker's click starts from a closed list.
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -119,6 +127,26 @@
         choose(centre.tv_year_choose, 1);
         assertEquals("高一", centre.tv_year_choose.getText().toString());
         shows(0);
+    }
+
+    @Test
+    public void theChosenFiltersHoldWhenTheTabReloads() throws Exception {
+        open(3);
+        choose(centre.tv_course_choose, 2);
+        assertEquals("c_gm_2", shows(1).getPositionData(0).no);
+
+        // A reload fetches the list again; it must apply the course type still shown on the
+        // picker rather than fall back to every course.
+        centre.reload("");
+        assertEquals("c_gm_2", shows(1).getPositionData(0).no);
+        assertEquals("专题课", centre.tv_course_choose.getText().toString());
+
+        // With the year pick added the list is empty, and a reload keeps it empty.
+        choose(centre.tv_year_choose, 1);
+        shows(0);
+        centre.reload("");
+        shows(0);
+        assertEquals("高一", centre.tv_year_choose.getText().toString());
     }
 
     /**
